When the help page test finds that one of the other expected rows is absent, it fails with a bare assertion error. Nothing says which row is missing, whether both are, or what the page held instead. A failure should name every missing row and list the texts on the page, so the cause can be read from the report alone. What the test requires stays the same.

After waiting for 配送说明, the help test checks two more rows in one assertTrue, joining two find calls with &&. It has no message, so a failure arrives as an AssertionError with a line number, and that one line covers both rows. The && also stops at the first null, so when 如何下单 is absent the test never looks for 支付与退款. The check is right, but it throws away everything it learned.

The smallest remedy would be two separate assertions, each with its own message. That names a row, but the first failure still hides the second, and it says nothing about what the page did contain. That last part matters most here: a renamed row, a half-filled list and a page with only the awaited row all look the same when the only fact is "not found". So I prefer one check that goes through all the expected rows, collects the missing ones, and puts them in the message next to the texts in the view tree. It belongs in a small helper beside loadedUrl, with the rows passed as arguments.

Suppose the page holds 配送说明 and 支付与退款 but not 如何下单. Today the first find gives null, the condition is false, and the error has no text. With the new check the message starts "Missing rows: [如何下单]; texts on the page:" and goes on with [配送说明], [支付与退款] and any other text there, such as a title. If both rows are absent, both are named. If both are present, nothing is collected, the length is zero and the test moves on to tapping 配送说明 as it does now.

For the lookup I keep find(root(help), row), so what counts as a row being present does not shift. The listing is a separate walk from the window's decor view: a TextView adds its text, any other ViewGroup is descended into, and empty texts are skipped because they would only add empty brackets. The walk ignores visibility, so a hidden view's text is listed as well. If find passes over hidden views, which I would have to check, a row could be named as missing and still turn up in the list; that would itself be a useful hint that it is there but not shown.

The message is built on every run, including passing ones. The tree is probably small, so the cost should not matter, and it means the walk is exercised regularly instead of running for the first time on the day something breaks. The helper needs only ViewGroup and TextView as new imports, since assertTrue already accepts a message. No further test seems needed: the two rows are still required exactly as before, and only the explanation of a failure differs.

@@ -8,7 +8,9 @@
 package com.pridador.benlaiguofang.setting;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.pridador.benlaiguofang.R;
@@ -53,6 +55,38 @@
      */
     private static String loadedUrl(PrivacyWebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that Help lists every given row. A failure names all the missing rows and the texts
+     * the page holds.
+     */
+    private void assertRows(HelpActivity help, String... rows) {
+        StringBuilder missing = new StringBuilder();
+        for (String row : rows) {
+            if (find(root(help), row) == null) {
+                missing.append(" [").append(row).append(']');
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(help.getWindow().getDecorView(), texts);
+        assertTrue("Missing rows:" + missing + "; texts on the page:" + texts,
+                missing.length() == 0);
+    }
+
+    /** Appends every non-empty text under the view, shown or hidden, in tree order. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -112,7 +146,7 @@
         HelpActivity help = awaitOpen(HelpActivity.class);
         awaitText(help, "配送说明");
         // The other rows are listed along with the one awaited.
-        assertTrue(find(root(help), "如何下单") != null && find(root(help), "支付与退款") != null);
+        assertRows(help, "如何下单", "支付与退款");
 
         tapText(help, "配送说明");
         PrivacyWebViewActivity page = awaitOpen(PrivacyWebViewActivity.class);
